The followed-blogs tab repeats the same small routines in several places. Opening the login screen with its slide-in transition is written out three times. Switching to the share-rows placeholder is written out three times, with the recommendations rule spelled differently each time. Finishing both refresh indicators is written out twice.

When one copy changes and the others do not, the tab drifts into inconsistent states. I want each of these behaviours defined once. What users see must stay exactly the same: the same screens, the same transitions, the same visibility, and the same requests.

The fragment has two visual states: the blog list inside swipe_refresh, and a placeholder made of scrollview with the share rows and, optionally, v_recommends. Today every place that moves between these states sets the visibilities by hand. In initView and onResume, the logged-out branch sets scrollview VISIBLE, v_recommends GONE and swipe_refresh GONE, each followed by the same Chinese comment. In onJson, the empty-list branch sets scrollview VISIBLE and swipe_refresh GONE. It then decides v_recommends from Constants.acc(getContext()) and calls getRecommends when logged in. The non-empty branch flips scrollview and swipe_refresh the other way.

These are three spellings of one rule: the placeholder shows recommendations only while someone is logged in. The logged-out branches hard-code the GONE case. onJson computes it. I want one method that owns the rule, so that no future edit to one copy can leave the others showing a recommendations box with nothing behind it.

The login redirect has the same problem. getBlogs, onClick and share each build an Intent to LoginActivity and then call getActivity().overridePendingTransition(R.anim.slide_in_from_b, 0). Only the context used for the Intent differs: context in getBlogs, getActivity() in onClick, activity in share. If the transition or target ever changes, three copies have to be found. A private openLogin(Context) that takes the context each caller already uses keeps each Intent exactly as it is today. It also keeps the transition call on getActivity(), exactly as before. I deliberately do not add any null handling there. That would be a behaviour change and is not what this is about.

The third repetition is swipe_refresh.onLoadMoreComplete() followed by onRefreshComplete(). It appears in the not-ok branch of onJson and again in the "blogs" case before showNoMore. A finishLoading method names that pair. showNoMore stays a separate call after it, because it depends on hasMore and belongs only to the blogs reply.

For the placeholder I write showPlaceholder. It sets scrollview VISIBLE and swipe_refresh GONE, then checks Constants.acc(getContext()). When an account is present, it makes v_recommends VISIBLE and calls getRecommends. Otherwise it makes v_recommends GONE, and the Chinese comment about the refresh button moves into that branch, where it belonged all along. A matching showBlogList sets scrollview GONE and swipe_refresh VISIBLE.

onJson then reduces its empty/non-empty decision to a two-way call. The logged-out branches of initView and onResume call showPlaceholder directly.

The logged-out branches deserve a careful look, because they now re-check the login state inside showPlaceholder rather than hard-coding GONE. In initView the outer test is Constants.acc(activity) == null. In onResume it is Constants.acc(getContext()) == null. In both cases the inner check runs immediately afterwards on the same host and also sees null. So v_recommends becomes GONE and getRecommends is not called, which is exactly today's result. In initView, activity is the value of getActivity(), and getContext() returns the same host while attached, so the two lookups agree.

The only differences are an extra cheap lookup and the order in which v_recommends and swipe_refresh receive their visibility. Both calls happen in the same pass before any layout, so nothing observable depends on that order.

I considered a different shape: one method that inspects blogs.size() and the login state and picks the whole layout by itself. The code argues against it. In onResume the logged-out branch must show the placeholder even if blogs still holds rows from an earlier session. A method that looked at blogs.size() would instead show the stale list to a logged-out user. Keeping the decision at each call site and sharing only the concrete state changes avoids that trap.

I also considered folding the initView and onResume login branches into one load-or-placeholder method. Their else branches differ, though. initView calls getBlogs(true) unconditionally. onResume requires blogs.size() == 0 and !isClear. Merging them would need a flag that makes the code harder to read, not easier.

Here is one example, a logged-in user whose first "blogs" reply has status "ok" and an empty message array. Today that reply runs both completion calls and showNoMore(true), because 0 >= 10 is false. With blogs.size() at 0, it then shows scrollview, hides swipe_refresh, shows v_recommends and requests "/home/follow/recommend/10". Under the new lines, finishLoading makes the same two calls and showNoMore(true) follows. Then showPlaceholder produces the same four effects.

A second example is a reply of 7 blogs on an empty list. Today the completion calls and showNoMore(true) run, the list becomes 7 rows, and offset becomes 7. The else branch shows swipe_refresh and hides scrollview. After the refactor, showBlogList does the same, and offset is untouched because that line sits between the changed regions.

For a reply with status "error", both today and afterwards, only the two indicator completions run and onJson returns. The switch on key is never reached, so no visibility changes.

The onResume comment needs rewording, because it now also explains that the logged-out placeholder appears without recommendations. The comment above the initView branch is adjusted the same way. The empty-list comment in onJson now says the placeholder itself decides about recommendations. Nothing public changes: onRefresh, onLoadMore, onJson, onFollow and the injected fields keep their names and behaviour. So MainActivity still creates the fragment the same way, and the existing test that calls onLoadMore on it still does the same thing.

A test worth having would drive onJson with key "blogs" and an empty array twice: once logged in, expecting v_recommends VISIBLE and a recommends request, and once logged out, expecting v_recommends GONE and no request. A companion test would tap relative_qq while logged out and assert that LoginActivity is started with no share attempted.

@@ -144,14 +144,10 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycle_tui.setLayoutManager(layoutManager);
 
-            // When logged out at creation, no blogs are requested.
+            // When logged out at creation, no blogs are requested and the placeholder shows
+            // without recommendations.
             if (Constants.acc(activity) == null) {
-                // Logged out, the scroll view with the share rows shows, while both the
-                // recommendations and the blog list stay hidden.
-                scrollview.setVisibility(View.VISIBLE);
-                v_recommends.setVisibility(View.GONE);
-                swipe_refresh.setVisibility(View.GONE);
-                // 在获取数据盒子中间显示刷新按钮
+                showPlaceholder();
             } else {
                 getBlogs(true);
             }
@@ -177,8 +173,7 @@
             return;
 
         if (Constants.acc(context) == null) {
-            startActivity(new Intent(context, LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_from_b, 0);
+            openLogin(context);
             return;
         }
 
@@ -200,14 +195,12 @@
     public void onResume() {
         super.onResume();
 
-        // The login state is checked again on every resume. Blogs load only while the list is
-        // empty and no refresh awaits its reply, so coming back to a filled list does not reload
-        // it, and the first resume does not repeat the load the view has just started.
+        // The login state is checked again on every resume; logged out, the placeholder shows
+        // without recommendations. Blogs load only while the list is empty and no refresh awaits
+        // its reply, so coming back to a filled list does not reload it, and the first resume
+        // does not repeat the load the view has just started.
         if (Constants.acc(getContext()) == null) {
-            scrollview.setVisibility(View.VISIBLE);
-            v_recommends.setVisibility(View.GONE);
-            swipe_refresh.setVisibility(View.GONE);
-            // 在获取数据盒子中间显示刷新按钮
+            showPlaceholder();
         } else {
             if(blogs.size() == 0 && !isClear){
                 getBlogs(true);
@@ -227,8 +220,7 @@
         // All three share rows need a logged-in account; a logged-out tap opens the login screen
         // and goes no further.
         if (Constants.acc(getContext()) == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_from_b, 0);
+            openLogin(getActivity());
             return;
         }
         switch (v.getId()){
@@ -252,8 +244,7 @@
         Account acc = Constants.acc(activity);
 
         if (acc == null) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_from_b, 0);
+            openLogin(activity);
             return;
         }
         // Type 1 passes 12 to ShareUtils.share; every other type passes 10.
@@ -310,8 +301,7 @@
         // Replies whose status is not "ok" only complete the refresh and load-more indicators.
         String status = json.getString("status");
         if(!"ok".equals(status)) {
-            swipe_refresh.onLoadMoreComplete();
-            swipe_refresh.onRefreshComplete();
+            finishLoading();
             return;
         }
         switch (key){
@@ -329,8 +319,7 @@
                 // and makes the footer show that there is no more.
                 hasMore = arr.size() >= count;
 
-                swipe_refresh.onLoadMoreComplete();
-                swipe_refresh.onRefreshComplete();
+                finishLoading();
                 swipe_refresh.showNoMore(!hasMore);
 
                 if(arr.size() > 0){
@@ -340,21 +329,12 @@
                 // The next page starts after every row held, so pages of 10 and 7 give offset 17.
                 offset = blogs.size();
 
-                // An empty list switches to the scroll view; recommendations are fetched only
+                // An empty list switches to the placeholder, which fetches recommendations only
                 // while an account is logged in.
                 if (blogs.size() == 0) {
-                    scrollview.setVisibility(View.VISIBLE);
-                    swipe_refresh.setVisibility(View.GONE);
-                    if (Constants.acc(getContext()) != null) {
-                        v_recommends.setVisibility(View.VISIBLE);
-                        getRecommends();
-                    } else {
-                        v_recommends.setVisibility(View.GONE);
-                    }
-
+                    showPlaceholder();
                 } else {
-                    scrollview.setVisibility(View.GONE);
-                    swipe_refresh.setVisibility(View.VISIBLE);
+                    showBlogList();
                 }
 
                 break;
@@ -385,4 +365,45 @@
             Constants.get("/home/follow/add/" + recommend.getId(), "follow", this, getContext());
         }
     }
+
+    /**
+     * Opens the login screen from the given context with the slide-in transition. Every action
+     * that needs an account comes here when Constants.acc returns null.
+     */
+    private void openLogin(Context context) {
+        startActivity(new Intent(context, LoginActivity.class));
+        getActivity().overridePendingTransition(R.anim.slide_in_from_b, 0);
+    }
+
+    /**
+     * Shows the scroll view with the share rows in place of the blog list. Recommendations are
+     * shown and requested only while an account is logged in; logged out, they stay hidden.
+     */
+    private void showPlaceholder() {
+        scrollview.setVisibility(View.VISIBLE);
+        swipe_refresh.setVisibility(View.GONE);
+        if (Constants.acc(getContext()) != null) {
+            v_recommends.setVisibility(View.VISIBLE);
+            getRecommends();
+        } else {
+            v_recommends.setVisibility(View.GONE);
+            // 在获取数据盒子中间显示刷新按钮
+        }
+    }
+
+    /**
+     * Shows the blog list and hides the placeholder scroll view.
+     */
+    private void showBlogList() {
+        scrollview.setVisibility(View.GONE);
+        swipe_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Completes both the load-more and the refresh indicators.
+     */
+    private void finishLoading() {
+        swipe_refresh.onLoadMoreComplete();
+        swipe_refresh.onRefreshComplete();
+    }
 }
